An offline call answer whose data object arrives with nothing in it is treated as a waiting call. The response bean hands that object out like a real one, so calling code that asks whether there is a call gets a yes and goes on to report call state for a call that has no callee, no room and no type.

Reading the data from the response should give null when every field is missing or only whitespace. An answer with any field filled in must still come through unchanged, with its values exactly as received.

The response bean has one job: to say whether there is an offline call for this user and, if so, to hand over its details. Today getData simply returns the data field. The only way it can express "no call" is for that field to be null, which holds until setData runs.

That leaves a gap. If the answer contains a data object with no members, or with members that are all blank, a DataBean is probably still created and stored. getData then returns a non-null object in which every string is null or blank. Nothing separates it from a real call except its contents, and nobody looks at those.

This matters because of how the result is consumed. OfflineCallManager tests offlineCallDataBean.getData() against null and, when the test passes, hands the object to sendCallState with the caller's id and the current user's id. An empty object therefore leads to call state being sent about a call that does not exist.

Two inputs make the difference concrete. Take a DataBean on which no setter has been called. Under the present lines getData returns that object, so the null test passes. Under the new lines carriesCall finds all nine values null, returns false, and getData gives null. Now take one with roomId "8812" and the rest unset: both the present and the new lines return the same instance, with "8812" untouched.

I have to decide what counts as no call. Requiring a room id is tempting, since a call without a room sounds useless, but nothing in this class says that every state of a call comes with one. A notice about a call that has already ended might lack it. Dropping such an answer would swap one wrong result for another, so I only treat an object as empty when none of its fields is filled. An answer that carries just a state of "0" still comes through.

Blank needs the same treatment as missing. A server that writes out every key with blank values produces an object just as empty as one with no keys. So isFilled trims before it measures the length: a callee of three spaces does not count, while " 42 " does. The trimming only serves the check. The stored string is not altered, and a caller reading that callee still gets the spaces around it.

The check could sit in setData instead, dropping an empty object on arrival. I prefer the read side. A parser that writes fields directly would never go through setData, and code that stores the DataBean first and fills it afterwards would lose its object for good. With the check in getData, the stored reference stays and the answer follows the current contents: null while nothing is filled, the object as soon as one field is.

There is one usage that this does affect. Code that stores a fresh DataBean and then reaches it through getData in order to fill it would now get null back. I expect the loading code either binds the whole answer or builds the object before storing it, but that still has to be checked in OfflineCallDataTask. The comment on getData says plainly that an object should be filled before it is read back that way.

Changing the null test in the manager would also stop the false report, but it would leave the same trap for the next reader of this bean. The knowledge of which fields make up the data belongs beside the data, and callers already understand null as the sign for no call. With getData giving that sign correctly, the existing test becomes right without being touched.

I keep both helpers in the outer class and read the values through the public getters. DataBean implements Serializable, and no version id is declared at the top of the class, so the default one is probably in force, and that depends on the members of the class. A private method in DataBean called from the outer class can make older compilers generate a non-private accessor there, which would shift that id. Leaving DataBean's members alone avoids the question. Both helpers are private and static, so they add nothing to the public surface either.

Some comments have to move with the behaviour. The description at the top should say when the data reads as null. The note on the data field, that it is null until setData runs, stays true of the field but no longer explains everything getData can return. The note on DataBean says no field is checked; that is now too strong, so it should speak of values not being validated, while still telling callers that expiredTime and state are raw strings they must interpret.

One side effect is worth knowing. If something turns the response bean back into JSON through its getters, an empty data object would be seen as null there. That looks harmless to me, since it says the same thing, and I see no sign in this class that it is ever sent anywhere. The cost of the check is a handful of string tests per read, so calling getData twice in a row is no concern.

A test should pin down the boundary from both sides. getData gives null on a new bean, after setData(null), with an untouched DataBean, and with one whose only values are whitespace. Then, for each of the nine fields in turn, filling only that one makes getData return the same instance that was stored, which guards against a field being forgotten in the check. A last case stores an empty object, sees null, sets the room id on the original reference and sees the object appear.

@@ -1,6 +1,8 @@
 /*
  * A response wrapper for an offline call: one DataBean holding the call type, the callee, the room
  * id and token, the audio and video model, the state, the expiry time and an id, all as strings.
+ * The data reads as null when the answer holds no call, which includes an answer whose data object
+ * is present but has nothing filled in.
  */
 package com.obdario.chat.data.bean;
 
@@ -10,22 +12,52 @@
 
 public class OfflineCallDataBean extends BaseBean {
 
+    /**
+     * Returns the offline call, or null when there is none: either no object has been set, or every
+     * field of the object is missing or blank.
+     * Fill a DataBean before reading it back through this method, since an empty one is not returned.
+     */
     public DataBean getData() {
-        return data;
+        return carriesCall(data) ? data : null;
     }
 
+    /**
+     * Stores the object as received. Whether it holds a call is decided on each read, so fields
+     * that are filled in after this point still count.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Null until setData runs.
+     * Null until setData runs. It may also be an object with nothing filled in, which getData
+     * does not hand out.
      */
     private DataBean data;
 
     /**
-     * No field is parsed or checked here, so expiredTime and state stay raw strings that callers
-     * must interpret.
+     * One filled field is enough. No single field is required, because an answer may describe a
+     * call without giving all of its details.
+     */
+    private static boolean carriesCall(DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        return isFilled(data.getCallee())
+                || isFilled(data.getRoomId())
+                || isFilled(data.getRoomToken())
+                || isFilled(data.getCallType())
+                || isFilled(data.getState())
+                || isFilled(data.getExpiredTime())
+                || isFilled(data.getAudioModel())
+                || isFilled(data.getVideoModel())
+                || isFilled(data.getcId());
+    }
+
+    /**
+     * No value is parsed or validated here, so expiredTime and state stay raw strings that callers
+     * must interpret. The enclosing bean only looks at whether any field is filled in at all; an
+     * object with none is not a call.
      */
     public static class DataBean implements Serializable{
         private String audioModel;
@@ -120,4 +152,11 @@
         }
     }
 
+    /**
+     * Whitespace alone does not count as a value. The string itself is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
